The per-file download screen's tests only cover the pause-all toggle in one direction: a row's own button pauses a file, and start-all resumes it. Nothing checks that the toggle's pause-all really pauses, that a paused row can be resumed from its own button, or that a record already paused when the screen opens shows start-all without starting by itself. The finished-row checks are also repeated by hand and differ between tests. These toggle paths should be covered, and every finished row should be held to the same full set of checks.

At present the screen is tested three ways. One test runs a real download of course 3002 and checks that every row shows its title, "100%", a full bar, the finished icon and a disabled button. A second writes a downloading record for 3001, pauses it with the row's button, and then resumes it with the toggle. The third plays a finished file while offline. The toggle is therefore only driven in one direction, from "全部开始" to running. The opposite direction, "全部暂停" actually pausing the file, is never clicked. The text "全部暂停" is only read once, as the starting label.

Resuming from the row is also never tested. A downloading row's button is shown to pause, but a paused row's button is never shown to start the file again. That is a separate path in the screen, and probably a separate branch in the adapter's click handler. A third untested state is a record that is already paused when the screen opens, which is what a user sees after leaving a download paused in an earlier session. The only checks of the opening state use a finished course, where the toggle is GONE, and a downloading record, where it reads "全部暂停".

The finished checks have drifted too. The first test checks four things per row: percent text, bar progress, icon and disabled button. The end of the second test checks only the icon and the disabled button. So a row that reaches STATE_FINISH but still shows an old percentage, for example "0%" and a bar at 0 left over from the pause, would pass today. I want one helper that holds every finished row to all four checks, and I want both existing tests and the new ones to use it. For the title-plus-four-checks loop in the first test, this keeps each check and only moves it. For the second test it makes the check stricter.

A matching helper is needed for a paused row. Here I have to be careful, because the only icon resources the tests name are download_finish and download_pause, and I do not know what the paused-state icon resource is called. I will not guess a name. The helper asserts that the icon is neither the pause icon nor the finished icon, and that the button is still enabled. The button must stay enabled, or the row could never be resumed. This is a weaker statement than naming the icon, but it is exact about what the code shows. It would catch the realistic failures: the icon not switching away from pause, or the row looking finished. It needs assertNotEquals, which JUnit's Assert already provides, so the change adds one static import next to the others.

I also use the paused helper in the existing row-pause test. Right after the row's button is tapped, that test already checks the state and the toggle text. Adding a check of the row's own appearance tightens the check and leaves the flow alone.

The first new test starts from recorded("3001", STATE_DOWNLOADING), as the existing pause test does, so its opening checks are the same: the toggle reads "全部暂停". It then clicks the toggle instead of the row. It asserts at once, with no wait, that the state is STATE_PAUSE and that the text flips to "全部开始". That mirrors how the existing test treats a row pause, where both are checked without waiting, so I expect pausing to happen synchronously either way. Then it taps the paused row's button. It waits with TestHelper.waitFor until the state is STATE_FINISH, asserts that the file exists at VideoTests.file, and runs the full finished check on the row.

The second new test writes recorded("3001", STATE_PAUSE). I am assuming that recorded accepts any DownManager state and not only downloading. Its signature takes the state as an argument, so this is probably fine, but it still has to be checked when the test first runs. The test asserts that the toggle is VISIBLE and reads "全部开始", that the row passes the paused check, and that the stored state is still STATE_PAUSE after the screen has been set up. That last assertion pins down that opening the screen does not quietly restart a paused download. Then it clicks start-all, waits for STATE_FINISH, and checks the file and the finished row.

Take the paused record as an example. Today, nothing opens the screen in that state, so a bug that shows "全部暂停" for a paused record goes unseen. It would mean the toggle's label is derived wrongly, for instance only from "is anything not finished". With the new test, the screen must show "全部开始" and a non-pause icon. For the finished example, suppose the end of the pause-and-resume flow for 3001 left "50%" in the percent text while the state became STATE_FINISH. The current assertions pass, because the icon is finished and the button is disabled. Under the new helper the check fails on the "100%" comparison.

I considered writing the new cases as extra steps inside the existing pause-and-resume test, chaining pause-all after start-all. But once a file finishes there is nothing left to pause, and one long test would hide which path broke. Separate tests, each starting from noDownloads in setUp, keep each toggle path independent. They also follow the file's pattern that each test begins from a fresh record.

I also considered asserting that the toggle becomes GONE after the live download finishes. The first test shows it is GONE when the screen opens on a fully finished course. I do not know whether the screen hides it again while it is already open after a finish, so I leave that out rather than assert behaviour I cannot ground.

Edge cases: course 3001 has a single file keyed by the course name, as the existing calls to state and file show, so the row-0 checks cover the whole course and pause-all has one file to act on. The offline playback test is untouched. The comment in the first test that explained the disabled button moves into the helper's doc, so it stays true. The file's header comment, about starting from noDownloads and either downloading or recording, still describes every test, including the new paused record.

Nothing outside the test class changes. No names that other files use are touched. open, row and icon keep their signatures, and the new helpers are private.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,27 @@
         return shadowOf(((BitmapDrawable) ((ImageView) row.findViewById(R.id.downnode_bt)).getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that a row shows a finished file: full percent text and bar, the finished icon, and a
+     * disabled button, so tapping it does nothing.
+     */
+    private static void assertFinished(View row) {
+        assertEquals("100%", ((TextView) row.findViewById(R.id.downnode_progress)).getText().toString());
+        assertEquals(100, ((ProgressBar) row.findViewById(R.id.downnode_progressbar)).getProgress());
+        assertEquals(R.mipmap.download_finish, icon(row));
+        assertFalse(row.findViewById(R.id.downnode_bt).isEnabled());
+    }
+
+    /**
+     * Checks that a row shows a paused file: its icon is neither the pause nor the finished one,
+     * and its button stays enabled so the file can be resumed from the row.
+     */
+    private static void assertPaused(View row) {
+        assertNotEquals(R.mipmap.download_pause, icon(row));
+        assertNotEquals(R.mipmap.download_finish, icon(row));
+        assertTrue(row.findViewById(R.id.downnode_bt).isEnabled());
+    }
+
     @Test
     public void showsEachFileWithItsProgress() throws Exception {
         CourseInfo info = VideoTests.downloaded("3002");
@@ -79,11 +101,7 @@
         for (int i = 0; i < 3; i++) {
             View row = row(a, i);
             assertEquals(info.getNodeList().get(i).getNodeName(), ((TextView) row.findViewById(R.id.downnode_title)).getText().toString());
-            assertEquals("100%", ((TextView) row.findViewById(R.id.downnode_progress)).getText().toString());
-            assertEquals(100, ((ProgressBar) row.findViewById(R.id.downnode_progressbar)).getProgress());
-            assertEquals(R.mipmap.download_finish, icon(row));
-            // A finished file's button is disabled, so tapping it does nothing.
-            assertFalse(row.findViewById(R.id.downnode_bt).isEnabled());
+            assertFinished(row);
         }
         // With every file finished, the start-all/pause-all toggle is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.downnode_all).getVisibility());
@@ -104,14 +122,54 @@
         // start all.
         assertEquals(DownManager.STATE_PAUSE, VideoTests.state(info, info.getCourseName()));
         assertEquals("全部开始", all.getText().toString());
+        assertPaused(row(a, 0));
 
         all.performClick();
         // Starting all resumes the file from nothing on disk; once it reaches STATE_FINISH, the
         // file must exist at the path file() builds.
         TestHelper.waitFor(() -> VideoTests.state(info, info.getCourseName()) == DownManager.STATE_FINISH);
         assertTrue(VideoTests.file(info, info.getCourseName()).exists());
-        assertEquals(R.mipmap.download_finish, icon(row(a, 0)));
-        assertFalse(row(a, 0).findViewById(R.id.downnode_bt).isEnabled());
+        assertFinished(row(a, 0));
+    }
+
+    @Test
+    public void allPausePausesAndRowResumes() throws Exception {
+        // The record says downloading while nothing is on disk, so the toggle offers to pause all.
+        final CourseInfo info = VideoTests.recorded("3001", DownManager.STATE_DOWNLOADING);
+        DownNodeActivity a = open();
+        TextView all = a.findViewById(R.id.downnode_all);
+        assertEquals("全部暂停", all.getText().toString());
+
+        all.performClick();
+        // Pausing all is checked at once with no wait, as a row's pause is, and the toggle text
+        // must have flipped to start all.
+        assertEquals(DownManager.STATE_PAUSE, VideoTests.state(info, info.getCourseName()));
+        assertEquals("全部开始", all.getText().toString());
+        assertPaused(row(a, 0));
+
+        // Tapping the paused row's button resumes the file from nothing on disk.
+        row(a, 0).findViewById(R.id.downnode_bt).performClick();
+        TestHelper.waitFor(() -> VideoTests.state(info, info.getCourseName()) == DownManager.STATE_FINISH);
+        assertTrue(VideoTests.file(info, info.getCourseName()).exists());
+        assertFinished(row(a, 0));
+    }
+
+    @Test
+    public void pausedRecordOffersStartAll() throws Exception {
+        // A record left paused opens with the start-all toggle and a row that can be resumed.
+        final CourseInfo info = VideoTests.recorded("3001", DownManager.STATE_PAUSE);
+        DownNodeActivity a = open();
+        TextView all = a.findViewById(R.id.downnode_all);
+        assertEquals(View.VISIBLE, all.getVisibility());
+        assertEquals("全部开始", all.getText().toString());
+        assertPaused(row(a, 0));
+        // Opening the screen must not start the paused download on its own.
+        assertEquals(DownManager.STATE_PAUSE, VideoTests.state(info, info.getCourseName()));
+
+        all.performClick();
+        TestHelper.waitFor(() -> VideoTests.state(info, info.getCourseName()) == DownManager.STATE_FINISH);
+        assertTrue(VideoTests.file(info, info.getCourseName()).exists());
+        assertFinished(row(a, 0));
     }
 
     @Test
